The clock drift reports can contradict themselves. Each one takes a starting time, then looks at the clock afresh for every check it makes, so the checks may judge different moments. If the clock steps back between the two checks, the report prints the notice meant for a clock that has moved ahead. Every drift report should judge one later reading against its starting time and print the notice that fits that pair. A tick arriving after that reading should no longer influence the result. The notices themselves, and printing exactly one per call, should stay as they are.

The seven drift reports, reportClockDrift and its variants B to G, all have the same shape. Each stores System.currentTimeMillis() in start, then walks an if chain with three arms: the clock is below start, the clock equals start, and everything else. The arms are clearly meant to be the three possible orderings of two numbers, so exactly one of them should describe what happened.

The trouble is that the chain does not compare two numbers. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at different readings. The final else is only a sound way of saying "later than start" if both earlier tests examined the same value. Here it really means that one reading was not below start and another reading was not equal to it, which is a weaker statement.

A concrete case shows the damage. Say start is 1000, the first check reads 1000, and the clock is then set back by a millisecond so the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else arm. The report prints the notice for a clock that has moved ahead, although no reading was ever above 1000 and the last one was below it.

The opposite slip is possible too. With start at 1000, a first check that reads 1001 and a second that reads 1000, the present chain lands in the middle arm and reports no movement, even though the first check had already seen a later time. Both cases need the wall clock to be adjusted in a very small window, so they will be rare. Still, a backward step is precisely the event the first arm exists to catch, so it is a poor one to misfile.

There is a milder and more ordinary effect. With start at 1000, a first check at 1000 and a normal tick before the second check at 1001, the else arm is chosen. That is not false in itself, but the answer depends on how long the chain took to evaluate and not on one defined later moment. I want the result to follow from a single pair of readings, whichever pair that turns out to be.

So the rule I settle on is two readings per report, start and now, with the outcome decided from those alone. For the first example the pair becomes 1000 and 1000, and the report says the clock has not moved. The step back to 999 comes after the reading that counts, so it plays no part. If the step falls between start and now instead, the pair is 1000 and 999 and the backward notice is printed, as it should be.

The smallest repair would be a local now in every method, used in both conditions. That is correct, and I consider it seriously. What puts me off is that it states the same subtle rule seven times over, in methods that already repeat one mistake seven times. Anyone who later writes the clock call straight into one of those conditions brings the fault back in that method, and nothing in its shape would warn them.

I prefer to take the readings and classify them in one private static method, measureDrift, that returns one of three named outcomes: BACKWARD, NONE or FORWARD. Each report then switches on that result. A switch evaluates its selector once, so no arm can consult the clock again, and the three cases stand next to the notices they belong to. The rule about reading once is written down in a single place, with a comment that says why.

A small enum suits this better than an int. Long.compare would give a number, but its contract only promises a sign, so matching on -1 would lean on more than it guarantees, and every report would have to remember which sign means what. Subtracting start from now would bring the same reading burden. Named constants avoid both, and because the enum is private it adds nothing that other classes could come to depend on.

What I do not want to do is fold the seven reports into one shared printing method. Each arm makes its own StringDecoder.decode call with its own arguments, and those calls should stay exactly where they are. Passing three decoded texts to a helper would also decode two that are never printed, where today only the chosen arm does any decoding. Keeping the switch in each report preserves that: one decode and one println per call.

The mapping between outcomes and notices has to be kept with care. The old if arm becomes BACKWARD, the old else if arm becomes NONE, and the old else becomes default, which only FORWARD can reach. Every case needs its break, because a fall through would print two notices where there used to be one. I use default for the last arm so that it stays the catch-all it is now. The method names, their package access and their void results do not change either.

One thing does shift slightly for anyone watching the output. Today the else arm gets an extra chance, because a tick between the first and second checks is enough to reach it. With a single later reading that window is gone, so the NONE notice should probably appear a little more often and the FORWARD one a little less. That is the intended meaning of the report, not a side effect to compensate for, and the task says so openly.

I also consider measuring against System.nanoTime(), since a wall clock that moves ahead by a millisecond between two calls has usually just kept time. That would redefine what the three notices mean, not make the existing choice consistent, and it would need a tolerance that nothing here suggests. I leave it alone. The comparison stays between two wall clock values, using < and == as before, so there is no arithmetic that could overflow.

For tests, the clock comes straight from System, so an ordinary unit test cannot force a backward step. What it can pin down is that each of the seven reports, run with System.out captured, prints exactly one notice per call, which would catch a missing break only when the run takes an arm that falls through into another. The classification itself is short enough to check by reading: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, and 1000 then 1001 gives FORWARD. If a replaceable clock is ever wanted, measureDrift is now the only place among these reports that would need it.

@@ -12,59 +12,89 @@
                 "", ""));
     }
 
+    /** Where a later clock reading stands relative to an earlier one. */
+    private enum Drift {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Reads the clock twice and says how the second reading compares with the
+     * first. Both checks use the same pair, so exactly one answer fits it.
+     */
+    private static Drift measureDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return Drift.BACKWARD;
+        }
+        return now == start ? Drift.NONE : Drift.FORWARD;
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     void reportClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     void reportClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     void reportClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -101,16 +131,19 @@
     }
 
     void reportClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -119,16 +152,19 @@
     }
 
     void reportClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -141,16 +177,19 @@
     }
 
     void reportClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
-                    ""));
+        switch (measureDrift()) {
+        case BACKWARD:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        case NONE:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
+        default:
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
